Every binding in the choose-option row injector spells out the same boilerplate: an explicit cast to the field's type, and a hand-typed description string that repeats the field or method name inside quotes. The name is written twice on each line, so a rename or typo can leave a description that points at the wrong member, and the casts add noise. The bindings should state just the id and the member name, with the type coming from the field. Descriptions, exceptions, the seven bound views and the click behaviour must stay exactly as they are.

Today `inject` binds seven views, and each one follows the same pattern. It calls `finder.findRequiredView(source, R.id.x, "field 'mX'")` and then casts the result to `ImageView` or `TextView` when the field needs it. The description string is assembled by hand on every line. `itemLayout` follows the same pattern with `"method 'onViewClicked'"`. The member name appears once as the assignment target and once inside the quoted description. Nothing ties the two together, so renaming `mGoodsPriceTV` and missing the string would make a missing-id failure blame a field that no longer exists.

The description format is fixed: the word `field` or `method`, a space, then the name in single quotes. I want that format written once. I will add two small private static helpers. `field` takes the finder, source, id and field name, and builds `"field '" + fieldName + "'"`. `method` does the same with `method`. Each binding then reads as the id plus the name, and the format cannot drift between lines.

I also want the casts gone. `field` is generic, `<T extends View> T`, and does an unchecked cast of the `View` that `findRequiredView` returns. The return type is inferred from the assignment context. `target.mChooseIV = field(...)` infers `ImageView`, and `target.mGoodsNameLayout = field(...)` infers plain `View`. Because of erasure the helper itself only returns a `View`. The compiler then inserts the real checkcast at the assignment in `inject`, so a view of the wrong class still fails there with `ClassCastException` and the same "X cannot be cast to Y" message as the current explicit cast. The `@SuppressWarnings("unchecked")` sits on the helper only, not on `inject`.

I considered passing a `Class<T>` and calling `type.cast`. That makes the check explicit, but it puts the type back on every line, which is the redundancy I am removing. It also changes the exception message to the `Class.cast` wording. I also considered leaving the casts and only centralising the string. That halves the clutter but keeps the dual statement of type. The generic helper keeps behaviour identical and removes both repetitions.

Two examples. Suppose the layout has no view with `R.id.chooseIV`. Today the finder receives `"field 'mChooseIV'"`. With `field(finder, source, R.id.chooseIV, "mChooseIV")` it receives the identical string built from the name. Suppose the `itemLayout` id is absent. Today the description is `"method 'onViewClicked'"`, and `method(finder, source, R.id.itemLayout, "onViewClicked")` produces the same text. If `R.id.manPriceTV` pointed at an `ImageView`, both versions throw `ClassCastException` at the `mManPriceTV` assignment.

The other consequences are small. Once the casts are gone, nothing in the file refers to `ImageView` or `TextView`, so those two imports go and `android.view.View` stays. The comment about `mGoodsNameLayout` and `arrow` being plain `View` remains true, because the inferred type for them is `View`. The comment on `itemLayout` still holds as well: it is not kept in a field, and its description names the method. `reset` is untouched, and the listener wiring through `ItemLayoutClick` stays exactly as it is.

Callers are unaffected. The public `inject` and `reset` signatures do not change, and the new helpers are private. `OrderDetailAdapter` and the classes that work with it, such as `LoadOrderTask` and `ImageClickListener`, keep getting the same bound holder.

A test should pin down the descriptions and the types. It should give `inject` a finder whose `findRequiredView` records the description it receives. Against a source containing all eight ids, it should assert the eight recorded strings in order, from `"field 'mChooseIV'"` through `"field 'arrow'"`, followed by `"method 'onViewClicked'"`. It should also check that a wrong-typed view for `chooseIV` still raises `ClassCastException` from `inject`, and that clicking `itemLayout` still reaches `onViewClicked`.

@@ -6,8 +6,6 @@
 package com.it.technician.order.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,18 +17,18 @@
  */
 public class OrderDetailAdapter$ViewHolder_item_choose_option$$ViewInjector {
     public static void inject(ButterKnife.Finder finder, final OrderDetailAdapter.ViewHolder_item_choose_option target, Object source) {
-        target.mChooseIV = (ImageView) finder.findRequiredView(source, R.id.chooseIV, "field 'mChooseIV'");
-        target.mItemNameTV = (TextView) finder.findRequiredView(source, R.id.itemNameTV, "field 'mItemNameTV'");
+        target.mChooseIV = field(finder, source, R.id.chooseIV, "mChooseIV");
+        target.mItemNameTV = field(finder, source, R.id.itemNameTV, "mItemNameTV");
         // mGoodsNameLayout and arrow are stored as plain View, so only View methods apply to them
         // without a cast.
-        target.mGoodsNameLayout = finder.findRequiredView(source, R.id.goodsNameLayout, "field 'mGoodsNameLayout'");
-        target.mGoodsNameTV = (TextView) finder.findRequiredView(source, R.id.goodsNameTV, "field 'mGoodsNameTV'");
-        target.mGoodsPriceTV = (TextView) finder.findRequiredView(source, R.id.goodsPriceTV, "field 'mGoodsPriceTV'");
-        target.mManPriceTV = (TextView) finder.findRequiredView(source, R.id.manPriceTV, "field 'mManPriceTV'");
-        target.arrow = finder.findRequiredView(source, R.id.arrow, "field 'arrow'");
+        target.mGoodsNameLayout = field(finder, source, R.id.goodsNameLayout, "mGoodsNameLayout");
+        target.mGoodsNameTV = field(finder, source, R.id.goodsNameTV, "mGoodsNameTV");
+        target.mGoodsPriceTV = field(finder, source, R.id.goodsPriceTV, "mGoodsPriceTV");
+        target.mManPriceTV = field(finder, source, R.id.manPriceTV, "mManPriceTV");
+        target.arrow = field(finder, source, R.id.arrow, "arrow");
         // itemLayout is not kept in a field. Its description names the method, so a missing id is
         // reported as a failure to bind onViewClicked.
-        View view = finder.findRequiredView(source, R.id.itemLayout, "method 'onViewClicked'");
+        View view = method(finder, source, R.id.itemLayout, "onViewClicked");
         view.setOnClickListener(new ItemLayoutClick(target));
     }
 
@@ -42,6 +40,24 @@
         target.mGoodsPriceTV = null;
         target.mManPriceTV = null;
         target.arrow = null;
+    }
+
+    /**
+     * Finds the required view for the field named fieldName, describing it as "field 'fieldName'".
+     * The result takes the type of the field it is assigned to; the cast is checked at that
+     * assignment, so a view of the wrong class still fails with ClassCastException in inject.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T field(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        return (T) finder.findRequiredView(source, id, "field '" + fieldName + "'");
+    }
+
+    /**
+     * Finds the required view whose click is bound to the method named methodName, describing it
+     * as "method 'methodName'" so a missing id is reported as a failure to bind that method.
+     */
+    private static View method(ButterKnife.Finder finder, Object source, int id, String methodName) {
+        return finder.findRequiredView(source, id, "method '" + methodName + "'");
     }
 
     /**
